The price keypad always opens with an empty field. When a user already has a price or amount in the order form and opens the keypad to adjust it, they have to retype the whole number, and pressing confirm on an empty field reports text instead of a number. Callers should be able to hand the keypad a starting value that is shown when it opens. Confirm should report that value as it stands, backspace should edit it, and typing a fresh digit or point should replace it rather than append to it. Callers that supply nothing keep today's empty keypad.

Today onCreateDialog switches valueInput to TYPE_NULL, so the text only changes through the keypad. Nothing ever puts a starting value into it, and every dialog starts blank. The digit grid's default case and the -1 case build on whatever text is already there. Confirm parses the text with Double.parseDouble. An empty field throws NumberFormatException, and the raw text goes to onInputEntered. So a user who wants 12.5 again, because it is already in the form, has to key 1, 2, point, 5 and confirm.

The wanted behaviour matches a text field whose content starts fully selected. The starting value is shown. Confirm takes it as is. Backspace edits it. The first digit or point replaces it. I store the value in a private initialValue field with a public setter next to setPriceData, and apply it in onCreateDialog right after setInputType. TradeFragment creates its fragment once and probably shows it more than once. onCreateDialog runs on every show, so the caller can update the value before each show and get a fresh seed. A null or empty value leaves the field empty, so callers that never call the setter get exactly what they get now.

The "replace on first key" part needs state: a boolean replaceOnNextKey. It is true right after seeding and false in every other case. I reset it explicitly in the else branch of the seeding code, because a reused fragment could otherwise carry a stale true from an earlier show. I considered a per-case check inside the switch instead, in the -1 and default branches. That spreads the same three lines into two places. I put one check before the switch instead: when the flag is set and the key is not 10, clear the text and drop the flag, then let the existing cases append as they do now. Confirm (10) is left out on purpose, so pressing it on an untouched seed reports the seed.

Two other input paths touch the text and have to drop the flag. The preset list replaces the whole text with amounts[position]. After that the user is working with a preset, not the untouched seed, so a following digit should append, as it does now. The backspace handler is the other path. Pressing it means the user chose to edit the seed, so the flag goes false before the length check. Without that, "12.5" backspaced to "12." followed by 3 would wrongly become "3" instead of "12.3". The value-view taps in onClick dismiss the dialog, so they need no change.

Examples under the present lines: with a seed of "12.5" in mind, the keypad opens empty. Confirm immediately calls onInputEntered("") and stays open. Key 3 gives "3". Under the new lines the keypad opens showing "12.5". Confirm calls onPriceSelected(12.5) and dismisses. Key 3 first gives "3". Backspace then 3 gives "12." and then "12.3". Point first gives ".", because the point case appends to the cleared text. Tapping a preset "10" and then 5 gives "105", the same as today.

Some edge cases. A seed that does not parse, such as "abc", is still shown. Confirm then reports it through onInputEntered and keeps the dialog open, the same path any unparsable text takes. Typing over it works normally. The setter stores only a reference to a String, so no formatting happens here. If a caller wants the seed shaped by the symbol's precision, it should format the value before passing it, because formatter only exists once onCreateDialog runs. The existing comments stay true: the point is still appended without a duplicate check, and digits still append their decimal text once the seed is gone.

Nothing else in the class has to change. The callback interface, setPriceData, refreshPrices and the constructor keep their shapes, so TradePanelAFragment, TradeStrategyUtils and the others compile and behave as before. refreshPrices does not touch valueInput, so refreshing prices while the dialog is open leaves a seeded or edited value alone.

A test should show the dialog with a seed and check that the field reads the seed, and that confirm reports it as a double and dismisses. Another should check that a first digit replaces the seed, and that backspace followed by a digit appends. It should also check that preset followed by a digit appends, and that a null seed leaves the field empty with the present behaviour. One more should show the same fragment twice, the second time without a seed after a typed value, and check that no stale replace behaviour carries over.

@@ -54,6 +54,18 @@
      */
     private InputCallback callback;
 
+    /**
+     * Text the keypad starts with when the dialog is built; null or empty leaves it empty. Set
+     * through setInitialValue before showing.
+     */
+    private String initialValue;
+
+    /**
+     * True while the field still holds the untouched initial value, so the next digit or point
+     * key replaces it instead of appending to it.
+     */
+    private boolean replaceOnNextKey;
+
     private EditText valueInput;
 
     private TextView bestBuyPrice;
@@ -252,6 +264,14 @@
         // TYPE_NULL keeps the system keyboard from opening, so the text changes only through the
         // keys, presets and backspace wired here.
         valueInput.setInputType(InputType.TYPE_NULL);
+        // Starts from the caller's value, if any; the first digit or point key then replaces it,
+        // while confirm parses and reports it as it stands.
+        if (initialValue != null && initialValue.length() > 0) {
+            valueInput.setText(initialValue);
+            replaceOnNextKey = true;
+        } else {
+            replaceOnNextKey = false;
+        }
         final String[] amounts = getResources().getStringArray(R.array.predefined_amount);
         // -1 is the decimal point key, 10 is the confirm key
         final int[] digits = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 0, 10 };
@@ -264,6 +284,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 valueInput.setText(amounts[position]);
+                // A chosen preset is no longer the untouched initial value, so keys append to it.
+                replaceOnNextKey = false;
             }
         });
 
@@ -284,6 +306,13 @@
         digitAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The untouched initial value is cleared by the first digit or point key, so
+                // typing starts a new number; confirm leaves it to be reported as it stands.
+                if (replaceOnNextKey && digits[position] != 10) {
+                    valueInput.setText("");
+                    replaceOnNextKey = false;
+                }
+
                 switch (digits[position]) {
                 case -1:
                     // The point is appended without checking for one already present; text such as
@@ -332,6 +361,9 @@
             public void onClick(View v) {
                 // Backspace on an empty field does nothing; otherwise the last character is
                 // dropped, e.g. "12." becomes "12".
+                // Backspace keeps the initial value for editing: "12.5" becomes "12." and the next
+                // key appends to it.
+                replaceOnNextKey = false;
                 if (valueInput.getText().length() > 0) {
                     valueInput.setText(valueInput.getText().toString().substring(0, valueInput.getText().length() - 1));
                 }
@@ -397,6 +429,14 @@
      */
     public void setPriceData(Order tick) {
         this.priceData = tick;
+    }
+
+    /**
+     * Sets the text the keypad shows when the dialog is next built, for example the value already
+     * entered in the order form. Null or empty opens an empty keypad.
+     */
+    public void setInitialValue(String value) {
+        this.initialValue = value;
     }
 
     /**
